Sends that restart the frequency count are let through without being counted themselves. After a long pause, an expired block or a clock set back, a user can therefore send one message more than the configured maximum before being blocked. Every send allowed while limiting is on should count.

Three branches of onMsgSend empty mStack and let the send through: the one for a current time earlier than the last recorded one, the one where leftMS is zero or below, and the one for a send that isTrigger rejects. None of them records currentTime. The stack stays empty although a message has just gone out, and the next send is treated as the first. The comment in the last branch even describes this, but for a limiter it is an off-by-one: the run really began with the send that was let through.

Take a maximum of 3, a prevent duration of 1000 and a block time of 5000. With times 1000, 1500 and 2000 on the stack, a send at 7000 gives diff 5000 and leftMS 0, so it passes. Today sends at 7200, 7400 and 7600 pass as well, and only 7800 is blocked: four messages in one burst. Once 7000 is recorded, 7200 and 7400 fill the stack and 7600 is blocked, with leftMS 4800 and a return value of 5. The pause case is alike: after a single send at 1000, one at 3000 empties the stack, and today three more follow it freely instead of two.

I push currentTime right after each clear. Dropping the clear instead would be wrong, since old times would then count towards the new run. Sending all three cases through the normal push path would also work, but it would reshape the method and its log output for no gain. The restarting send itself still returns 0; what callers notice is that the next block can come one send earlier. The class comment has to say which sends are recorded.

A maximum of 1 is the sharpest edge: after an expired block, today two sends pass in a row, and afterwards only one does. A test should pin down the send count after a pause, after an expired block and after the clock goes back. The %ld in the clock branch's log text is not a valid Java format conversion; how L treats it still has to be checked, and I leave it as a separate matter.

@@ -1,7 +1,9 @@
 /*
  * Rate-limits message sending with one shared instance that keeps the times of recent sends on a
- * stack. Each send calls onMsgSend, which pushes the time while sends keep coming within the
- * prevent duration of the previous one. Once the stack reaches the maximum count, it returns the
+ * stack. Each send calls onMsgSend, which, while limiting is on, pushes the time of every send it
+ * lets through. It empties the stack first, so that the send starts a new run, when the gap to the
+ * previous send exceeds the prevent duration, when a block has run out or when the clock has gone
+ * back. Once the stack reaches the maximum count, it returns the
  * seconds left in the block period, measured from the last recorded send.
  */
 package com.hy.component.im.module;
@@ -89,6 +91,8 @@
         // 返回0
         if (currentTime < lastTime) {
             SafeLists.clear(mStack);
+            // This send goes out, so it is the first of the new run on the changed clock.
+            mStack.push(currentTime);
             L.error(TAG, "onMsgSend return because current %ld < %ld", lastTime, currentTime);
             return 0;
         }
@@ -105,6 +109,8 @@
             // 超过了禁止发送时间
             if (leftMS <= 0) {
                 SafeLists.clear(mStack);
+                // The first send after a block counts towards the next one.
+                mStack.push(currentTime);
                 return 0;
             }
             // 被禁止发送的时间
@@ -118,9 +124,10 @@
             L.info(TAG, "onMsgSend push ,stack size:%d,current: %d", mStack.size(), currentTime);
         } else {
             L.info(TAG, "onMsgSend push not trigger,clear stack");
-            // A send after too long a gap empties the stack without being pushed, so counting
-            // starts again with the next send, which sees lastTime 0.
+            // A send after too long a gap drops the earlier times and is pushed as the first of a
+            // new run, so counting starts again with this send.
             SafeLists.clear(mStack);
+            mStack.push(currentTime);
         }
 
         return 0;
